Dragging to pick a range in the smart table dialog makes the change-cell button do more work than it needs to. Each time the button flips between its "select area" and "finish select area" looks, it fetches both caption strings from the app resources again. It also works out which state it is in by comparing its own hidden caption text. The touch hooks can trigger this during gestures, so the cost lands on a frequent path. The button should flip with no resource lookups or text comparisons, and its image, caption and behaviour should stay exactly as they are now.

The change-cell button in this dialog has two looks. In the idle one it shows pickImage with the select-area caption. In the active one it shows setImage with the finish-select-area caption. Every transition except the close-button reset goes through togglePickRangeButtonImage. That method decides which way to go by calling btn.getCaption().equals(...) against a string it has just fetched with context.getResources().getString(R.string.hcell_tooltip_select_area). It then fetches a second string for whichever caption it is about to set. So one toggle costs two resource lookups and one full string comparison.

The caption is hidden. initData calls setVisibleCaption(false), and its comment says the caption is set only because the toggle compares against it. The visible text is therefore doing the job of a one-bit state flag, and reading that flag means resolving a localized string and comparing it character by character.

This matters because of where the toggle is called from. The change-cell click and the close-button hook are rare. onTouchMove and onTouchUp are not. onTouchMove runs for every move event while the dialog is in range-picking mode. Its guard already tests the cheap flags !isPicked and !isMoved first, and then mPickRangeEditCell.isFocused(), so the toggle only fires on the first qualifying move. Even so, that toggle sits inside a gesture, and each one pays for resource resolution on the UI thread. The same fixed strings are resolved again and again for the life of the dialog, even though they cannot change while it is open.

I will fix this with two changes. The two caption strings are resolved once, in getControls, next to where pickImage and setImage are already decoded. getControls already uses context.getResources() without a null check for the drawables, so reading the strings there adds no new condition. The button's state also moves into a boolean field, true while setImage and the finish caption are shown. The toggle flips the field and applies the matching bitmap and caption. It no longer reads the caption back at all.

I considered only hoisting the strings and keeping the equals comparison. That removes the lookups but still compares strings on every toggle. It also keeps the state tied to whatever text the button happens to hold, which is fragile. A boolean is what the caption was standing in for, and it costs nothing to read.

Three places set the button's look, so I am adding one small private helper that applies a given state. It sets the bitmap and caption for that state and records the state in the field. togglePickRangeButtonImage becomes a call to this helper with the negated field. onClickOwnCloseButton uses it with false in place of its two explicit setters. That keeps its promise to set the button straight to idle rather than toggling it, and it keeps the flag in step, so the next toggle after a cancelled pick goes to setImage as it does today.

initData still sets the hidden caption to the select-area text, now from the cached string, and resets the flag to false. Its comment has to change, because the toggle no longer compares against the caption. The caption is still set so that it matches the image and the state.

Like before, initData does not set a bitmap. The button keeps whatever image the layout gave it until the first toggle. The helper always sets both bitmap and caption, even when the state does not change. I am deliberately not skipping redundant updates, because in the close-button path the current bitmap may still be the layout's rather than pickImage. Skipping would then change what the user sees.

The toggle keeps its Button parameter, and the three callers keep passing mBtnChangeCell. The flag describes that button alone, which is correct because it is the only button routed through here. The doc comment on the toggle still describes the behaviour from the caption's point of view, and I will update it to say that it switches on the field and uses only cached values.

Here is the first example. The dialog opens, and initData sets the caption to the select-area text. The user taps into the edit and starts dragging, with isPicked and isMoved both false. With the current lines, the first move event resolves the select-area string, compares it with the caption, finds them equal, sets setImage, and resolves the finish string to set the caption. With the new lines, the flag is false, so the helper sets setImage and the cached finish caption and sets the flag to true. The image and caption are identical, with no lookup.

Here is the second example. Later, with isMoved now true and isPicked still false, the finger lifts, so onTouchUp toggles. The current code resolves the select-area string, compares it with the finish caption, finds them different, sets pickImage, and resolves the select-area string again. The new code sees the flag is true and sets pickImage with the cached select-area caption, then clears the flag. Again the result on screen is the same.

There is one edge case where behaviour differs. If a locale gave both resources the same text, the present comparison would always take the first branch. The button would then stick on setImage and never return to pickImage. The flag alternates whatever the text says, so that case improves. With distinct strings nothing changes. onTouchMove's condition is also untouched, and I will add a short note that it runs per move event and relies on the toggle being cheap.

Nothing outside this class calls the toggle or the new helper, since both are private. The field names are new and private, and no public signature changes. The OK and cancel handlers, the native range check, the error messages and the keys 16385, 16386 and 16387 are not touched.

A test should pin down three things. After initData, two consecutive toggles end on pickImage with the select-area caption. After a toggle to setImage, the close-button path with the edit focused resets to pickImage and the select-area caption and returns true. The following toggle then shows setImage again. A test could also check that the captions set are exactly the two resource strings, so the cached values match what was resolved before.

@@ -39,6 +39,19 @@
 	private Bitmap pickImage;
 	private Bitmap setImage;
 	
+	/**
+	 * Captions for the two states of mBtnChangeCell, resolved once in getControls so the toggle
+	 * does no resource lookup when the touch hooks call it.
+	 */
+	private String mSelectAreaCaption;
+	private String mFinishSelectAreaCaption;
+	
+	/**
+	 * True while mBtnChangeCell shows setImage with the finish caption, false while it shows the
+	 * select-area caption. togglePickRangeButtonImage reads this instead of comparing captions.
+	 */
+	private boolean mPickRangeButtonActive = false;
+	
 	private DialogButton mBtnOk;
 	private DialogButton mBtnCancel;
 
@@ -72,10 +85,11 @@
 		String selData = set.getString(16385);
 		mPickRangeEditCell.setEditText(selData);
 		
-		// The caption is hidden but still set, because togglePickRangeButtonImage compares against
-		// it to pick the image, so it must start as the select-area text.
-		String defTxt = context.getResources().getString(R.string.hcell_tooltip_select_area);
-		mBtnChangeCell.setCaption(defTxt);
+		// The caption is hidden but still set so it stays in step with the image. The button
+		// starts in the select-area state, which togglePickRangeButtonImage reads from
+		// mPickRangeButtonActive.
+		mBtnChangeCell.setCaption(mSelectAreaCaption);
+		mPickRangeButtonActive = false;
 		mBtnChangeCell.setVisibleCaption(false);
 	}
 
@@ -106,6 +120,11 @@
 		
 		pickImage = drawablePick.getBitmap();
 		setImage = drawableSet.getBitmap();
+		
+		// The captions never change while the dialog is open, so they are resolved once here
+		// together with the bitmaps.
+		mSelectAreaCaption = context.getResources().getString(R.string.hcell_tooltip_select_area);
+		mFinishSelectAreaCaption = context.getResources().getString(R.string.hcell_tooltip_finish_select_area);
 	}
 
 	@Override
@@ -227,20 +246,30 @@
 	}
 	
 	/**
-	 * Switches state based on the caption text. The select-area caption becomes setImage with the
-	 * finish caption, and any other caption becomes pickImage with the select-area caption.
-	 * Starting from initData's caption, one call shows setImage and a second call returns to
-	 * pickImage.
+	 * Switches state based on mPickRangeButtonActive. From the select-area state the button
+	 * becomes setImage with the finish caption, and from the finish state it becomes pickImage
+	 * with the select-area caption. Starting from initData's state, one call shows setImage and a
+	 * second call returns to pickImage. Only cached bitmaps and captions are used, so calling this
+	 * from the touch hooks does no resource lookup or string comparison.
 	 */
 	private void togglePickRangeButtonImage(Button btn) {
-		
-		if ( btn.getCaption().equals(context.getResources().getString(R.string.hcell_tooltip_select_area))) {
+		applyPickRangeButtonState(btn, !mPickRangeButtonActive);
+	}
+	
+	/**
+	 * Sets btn to setImage with the finish caption when active is true, otherwise to pickImage
+	 * with the select-area caption, and records the state. Both the bitmap and the caption are
+	 * always applied, even when the state does not change.
+	 */
+	private void applyPickRangeButtonState(Button btn, boolean active) {
+		if (active) {
 			btn.setBitmap(setImage);
-			btn.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
+			btn.setCaption(mFinishSelectAreaCaption);
 		} else {
 			btn.setBitmap(pickImage);
-			btn.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
-		}
+			btn.setCaption(mSelectAreaCaption);
+		}
+		mPickRangeButtonActive = active;
 	}
 	
 	@Override
@@ -258,6 +287,8 @@
 	
 	@Override
 	public void onTouchMove(float offsetX, float offsetY) {
+		// Runs for every move event; the cheap flags are tested first and the toggle itself uses
+		// only cached values.
 		if (!isPicked && !isMoved && mPickRangeEditCell.isFocused()) {
 			togglePickRangeButtonImage(mBtnChangeCell);
 		}		
@@ -286,9 +317,9 @@
 			
 			if ( targetButton != null ) {
 				// The button is set straight to the idle image and caption instead of toggled, so
-				// it ends idle whichever state it was in; true is returned only in this branch.
-				targetButton.setBitmap(pickImage);
-				targetButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+				// it ends idle whichever state it was in and the recorded state is cleared; true is
+				// returned only in this branch.
+				applyPickRangeButtonState(targetButton, false);
 				return true;
 			}
 		}
